The account edit dialog leaves no trace of what it decides. When Finish is greyed out, nothing records which validation messages caused it. When it is pressed, nothing records whether the new limit was sent or treated as unchanged. If the update throws, the failure carries no hint of which account was involved, and a button press that matches neither action disappears silently. Please make these points diagnosable from the application log. Routine detail should stay quiet by default, while failures and ignored presses should show. What the dialog does must remain exactly the same.

This panel makes three decisions a support person would want to know about, and it explains none of them. It enables or disables Finish from a validation result, it chooses between two forms of the account update, and it maps a button's command text to a handler. When any of these surprises someone, the only way to find out why today is a debugger.

The limit decision is the most interesting one. The code compares `getOldLimit().floatValue()` with `getLimit().floatValue()` and calls `getSimpleAccountUpdate` with or without the limit accordingly. With an old limit of 500 and a new one of 750, the limit goes along; with 500 and 500 it does not. But float is coarse: if the model holds its limits with more precision than that, 16777216 and 16777217 both become 16777216 as floats, and the update leaves without the limit. I am not changing that comparison here, since it decides what is sent. I do want the log to show both raw values next to the choice. For that pair the new message says the limit is unchanged and prints old 16777216 and new 16777217, which gives the cause away at once. For 500 and 750 it says the limit is changed and prints both.

The call to `process()` is the next gap. If it throws, `closer.appClose()` is not reached, so the dialog stays open, and the exception leaves `finish()` with nothing tying it to an account. I catch `RuntimeException`, record it at SEVERE with the account's UID, and rethrow the same object. Swallowing it or closing the dialog would change behaviour, so neither is an option. `finish()` declares no checked exceptions, so the runtime kind is the one worth catching. The price is that a failure may appear twice, once from here and once from whatever handles uncaught exceptions, which I accept for the sake of the UID. If the processor deals with some failures internally, they will not surface here; that still has to be checked, so the success message claims only that `process()` returned.

On the validation side, `updateValidationResult()` has the `ValidationResult` in hand but passes only a boolean on to `updateButtons`. That is the right place to log, because inside `updateButtons` the messages are already gone. A result with errors gives "Finish disabled" plus the message text. Warnings alone leave the button enabled, and I log that case separately, because it is easy to misread as a validation miss. A clean result gives just "Finish enabled".

This method runs on every bean property change, possibly on each keystroke, so building the message text has to cost nothing when nobody is listening. I put the whole block behind an `isLoggable(Level.FINE)` check. I also keep the bean out of these messages: `getBean()` could in principle return null after a bean replacement, and logging must not introduce a failure of its own.

In `actionPerformed`, a command that matches neither resource string falls through both conditions and the click does nothing. Suppose the command is "Save" while the two texts are "Finish" and "Cancel": today that is silence, and afterwards it is a WARNING quoting "Save". This should never happen in normal use, so it deserves a level that shows by default.

I use `java.util.logging`, because it needs no new dependency and nothing in this code points to another logger. Limits and validation text are the user's financial data, so they appear only at FINE, which the default configuration does not print, and I leave the account name out altogether. I build messages by concatenation instead of `{0}` parameters, since `MessageFormat` would group and round numbers and could hide exactly the difference I want to see.

`MainScreen` builds the panel from a model and a closer, and that keeps working because no signature changes. A test could attach a handler to the logger and pin down that equal and differing limits give the matching message, that an exception from processing is logged and still reaches the caller with the dialog left open, and that an unknown command yields one warning and calls neither handler.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,10 @@
 public class ButtonsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Limits and validation texts are logged at FINE only; failures and ignored clicks are logged
+	// at levels that show by default.
+	private static final Logger LOG = Logger.getLogger(ButtonsPanel.class.getName());
+
 	private AccountEditModel model;
     private Action finish;
     private Action cancel;
@@ -97,14 +103,25 @@
 		// 500 and a new 750 give an update that also carries 750.
 		if (model.getOldLimit().floatValue() == model.getLimit().floatValue()){
 			//just to update the rec
+			LOG.fine("Account " + model.getGbUID() + ": limit unchanged (old " + model.getOldLimit()
+					+ ", new " + model.getLimit() + "), updating without it");
 			sa=ActionFactory.getSimpleAccountUpdate(model.getGbUID(), model.getPath(),model.getName());
 		}else{
+			LOG.fine("Account " + model.getGbUID() + ": limit changed (old " + model.getOldLimit()
+					+ ", new " + model.getLimit() + "), updating with it");
 			sa=ActionFactory.getSimpleAccountUpdate(model.getGbUID(), model.getPath(),model.getName(),model.getLimit().floatValue());
 		}
 
         // The action is wrapped in a one-element plan. The dialog is closed after process()
         // returns.
-        new Processor_SimpleActionPlan(new SingleAction[]{sa}).process();
+        try {
+            new Processor_SimpleActionPlan(new SingleAction[]{sa}).process();
+        } catch (RuntimeException e) {
+            // Only recorded here: the caller still gets the exception and the dialog stays open.
+            LOG.log(Level.SEVERE, "Account " + model.getGbUID() + ": update failed", e);
+            throw e;
+        }
+        LOG.fine("Account " + model.getGbUID() + ": process() returned, closing the dialog");
 		closer.appClose();
     }
 
@@ -173,6 +190,23 @@
             // hasErrors counts only error-severity messages, so warnings from ButtonsValidator
             // leave Finish enabled.
             ButtonsPanel.this.updateButtons(getValidationResultModel().hasErrors());
+
+            // Runs on every property change, so the texts are built only when they are wanted.
+            if( LOG.isLoggable(Level.FINE) )
+            {
+                if( result.hasErrors() )
+                {
+                    LOG.fine("Finish disabled, validation says: " + result.getMessagesText());
+                }
+                else if( result.hasWarnings() )
+                {
+                    LOG.fine("Finish enabled despite warnings: " + result.getMessagesText());
+                }
+                else
+                {
+                    LOG.fine("Finish enabled");
+                }
+            }
         }
 
         /**
@@ -217,6 +251,9 @@
 					finish();
 			} else  if (command.equalsIgnoreCase(Helper.getGbTextStringByKey("wizard.button.cancel"))){
 					cancel();
+			} else {
+					LOG.warning("Button command \"" + command
+							+ "\" matches neither Finish nor Cancel, click ignored");
 			}
 		}	
     }
